On the object expiry summary, choosing a status in the filter only lasts until the next update from the local database. That update brings every status back, although the user never changed the filter. The chosen status should stay in force across database updates until another choice is made, so the table keeps matching what was asked for. Opening the report should still start with all objects.

Two paths fill `alObjectExpiry`. The observer on `getExpiredObjectsDetail()` replaces the list on every emission with each row that is not suspended. `onFilterApply` fills it from `Constants.objectExpiredHashMap` using `selectedPosition`. That argument is used while the function runs and then forgotten, so the observer cannot know that a status was picked. The next emission therefore overwrites the narrowed list with all statuses.

The missing piece is a remembered choice that both paths consult. I'll keep the last `selectedPosition` in a private field, with -1 still meaning every status, and put the comparison in one small predicate. The observer adds that predicate to its suspended check, and `onFilterApply` uses it on the map values, so the meaning of -1 and of a concrete status cannot drift apart. The alternative is to have the observer call `onFilterApply` again with the stored value. I don't want that: it would read the map instead of the rows that just arrived, and it would record a `report_filter` event for something the user did not do.

Take an emission with A at status 1, B at status 2 and C at status 2 but suspended. After the user picks 2, the present observer puts A and B in the list; with the remembered choice it puts only B there. If the user picks -1, or has picked nothing, both versions give A and B. For the dialog itself, map values with statuses 1, 2, 2 and a choice of 2 still give the two status 2 items in the map's iteration order, because `filter` keeps order. The sort by `sortingStatusCode` there stays limited to -1 and to lists longer than one item.

The field lives on the fragment, while the observer is bound to `viewLifecycleOwner`. If the view were rebuilt, a leftover status could narrow a freshly opened report without the user having asked for it there. I'll set the field back to -1 just before observing, so each new view starts with everything, as now. The constructor stays without arguments, which matters because `ReportActivity` creates the fragment that way. An emission may now leave nothing that matches the chosen status, so the list can be empty even when the database has rows; it still has to be checked that the table then shows no rows rather than old ones.

A test should pick status 2, deliver an emission of mixed statuses and expect only unsuspended status 2 rows. It should then pick -1, deliver again and expect every unsuspended row. A third case should change a row from status 2 to another status between emissions and expect it to disappear from the narrowed list. One difference remains outside this work: the dialog path does not check `isVehicleSuspend`, so if the map holds suspended vehicles, they show after a filter choice and drop out at the next emission.

@@ -35,6 +35,19 @@
      */
     private var alObjectExpiry: ArrayList<ObjectExpiryItem> = ArrayList()
 
+    /**
+     * Status last chosen in the filter dialog, or -1 when every status is shown. It is kept so
+     * that a database emission does not undo the user's filter.
+     */
+    private var mSelectedStatus = -1
+
+    /**
+     * Tells whether the item belongs in the table under the status chosen in the filter dialog.
+     */
+    private fun matchesSelectedStatus(item: ObjectExpiryItem): Boolean {
+        return mSelectedStatus == -1 || item.status == mSelectedStatus
+    }
+
     override fun initViews() {
         mTableAdapter?.apply {
             setOnBindCellLeftHeaderView { _: Int, tv: TextView, _: ImageView, _: View ->
@@ -45,10 +58,15 @@
         // it; the rows here do not depend on a date range.
         mIsShowDateSelection = false
         showHideDateSelectionDialog()
+        // A newly created view starts with every status, whatever was chosen in an earlier one.
+        mSelectedStatus = -1
         appDatabase.getObjectExpiryDao().getExpiredObjectsDetail()
             .observe(viewLifecycleOwner) { it ->
+                // Keeps the status chosen in the filter dialog in force for the new rows.
                 alObjectExpiry =
-                    it?.filter { !it.isVehicleSuspend } as ArrayList<ObjectExpiryItem>
+                    it?.filter {
+                        !it.isVehicleSuspend && matchesSelectedStatus(it)
+                    } as ArrayList<ObjectExpiryItem>
                 val filterItems = alObjectExpiry
                 if (filterItems.size > 1) {
                     filterItems.sortBy { it.sortingStatusCode }
@@ -124,20 +142,16 @@
         // Clears both the list and the adapter first, so the filtered rows replace what was shown
         // instead of adding to it.
         mTableAdapter?.clear()
+        // Remembered so that later database emissions are narrowed in the same way.
+        mSelectedStatus = selectedPosition
         // A selectedPosition of -1 shows every item from the map, sorted by sortingStatusCode. Any
         // other value keeps only the items whose status equals it; for example, 2 keeps the status
         // 2 items, left in the map's iteration order.
-        if (selectedPosition == -1) {
-            alObjectExpiry.addAll(Constants.objectExpiredHashMap.values)
-            if (alObjectExpiry.size > 1) {
-                alObjectExpiry.sortBy { it.sortingStatusCode }
-            }
-        } else {
-            Constants.objectExpiredHashMap.values.forEach {
-                if (it.status == selectedPosition) {
-                    alObjectExpiry.add(it)
-                }
-            }
+        alObjectExpiry.addAll(
+            Constants.objectExpiredHashMap.values.filter { matchesSelectedStatus(it) }
+        )
+        if (selectedPosition == -1 && alObjectExpiry.size > 1) {
+            alObjectExpiry.sortBy { it.sortingStatusCode }
         }
         mTableAdapter?.addData(alObjectExpiry)
         logFirebaseAppFeaturesEvent("report_filter", getFirebaseScreenName())
